An imputado-víctima relation can carry several delitos in `relacionDelitoExpediente`, but only the first one is used. Today:

- The duplicate check looks only at the first delito, so a relation that repeats an existing imputado-víctima-delito link through its second or later delito is accepted.
- Only the first delito is recorded as not reclassified.
- The libro de gobierno entry names only the first delito.
- A relation with no delito fails with an unhandled index error instead of a clear validation error.

Every delito of the relation should be checked and recorded. A relation without delitos should be rejected with a proper validation error.

For imputado-víctima relations (`ID_TIPO_RELACION_IMPUTADO_VICTIMA`), three steps read the delito list, and each reads only index 0 of `relacionDelitoExpediente`.

- The duplicate check in `beforeSave` calls `findByVictimaImputadoDelito` with `input.getRelacionDelitoExpediente().get(0).getIdDelitoExpediente()`.
- `saveDelitoReclasificacion` builds a one-element list from `get(0)`.
- `inicializarLibroGobierno` also takes `get(0)` and stores that delito's nombre as `delitoRelacion`.

The list is a list for a reason, so the rest of its entries are silently ignored. The comments around these calls even call this out ("Only that first delito of the list is considered", "relacionDelitoExpediente must be non-empty"). The behaviour is a known limitation rather than an intent.

The consequence is concrete. Take an input with delito-expediente ids 10 and 11, where the same imputado and víctima are already linked through delito 11 with the same tipo. Today the duplicate query runs once with 10, returns nothing, and the relation is saved. The reclassification service then receives a single record for 10. The libro de gobierno entry mentions only 10's delito. The duplicate via 11 is never noticed, and 11 never gets a not-reclassified record.

Under the new lines the query runs for 10 and then for 11. The second query finds the existing link and throws the same `FOUND_DUPLICADO_ID_PERSONA_ID_TIPO_RELACION_ID_PERSONA_RELACIONADA` exception as today, so nothing is saved.

If neither delito is duplicated, the relation is saved as before. `saveDelitoReclasificacion` then sends two `DelitoReclasificadoDTO` entries. Both carry the new relation id in `idRelacion` and `delitoReclasificacion` set to false, one with `idDelitoExpediente` 10 and one with 11. `delitoRelacion` in the libro entry becomes the two delito nombres joined by a comma and a space, in list order.

I factor the id extraction into one private helper. It walks `relacionDelitoExpediente`, collects each `idDelitoExpediente` in list order and skips repeats. `beforeSave` and `saveDelitoReclasificacion` then agree on exactly which delitos the relation covers.

Deduplication matters mainly for reclassification. A list that names the same delito-expediente twice would otherwise produce two identical not-reclassified records for one relation. The duplicate check would also run the same query twice for no benefit.

The helper returns an empty list for a null or empty `relacionDelitoExpediente` instead of throwing. `saveDelitoReclasificacion` is public and does not declare `GlobalException`, so a checked exception from the helper would not fit there.

The empty case needs its own decision in each caller.

- In `beforeSave` an imputado-víctima relation without any delito is invalid. Today it fails with an unchecked `IndexOutOfBoundsException` from `get(0)`, or a `NullPointerException` for a null list, before any save. I replace that with a `TransaccionalException`. I use the literal-code style that `refreshStatus` already uses ("500"), here "400" with a message saying the relation needs at least one delito. This is the one change a caller of `save` notices beyond the wider checks: the failure becomes a `GlobalException` with a readable message instead of a runtime exception. Either way nothing is written.
- In `saveDelitoReclasificacion` an empty id list now means there is nothing to send, so the method returns before calling `guardarDelitoReclasificatorio`. Through `save` this cannot happen any more, because `beforeSave` has already rejected the empty case.

I considered keeping the single query and changing the repository method to accept a list of delito ids. The repository lives outside this class, and `findByVictimaImputadoDelito` takes one id today. One query per delito uses only what exists, and a relation normally carries a handful of delitos at most.

I also considered rejecting the whole relation when any delito repeats inside the input list. Skipping the repeat is kinder and loses nothing, since the stored relation and the reclassification records would be identical anyway.

For the libro de gobierno I leave `inicializarLibroGobierno` self-contained rather than routing it through the helper. It is public and already tolerates an empty list by simply leaving `delitoRelacion` unset. That tolerance must stay for any other caller.

The method now loops over every `RelacionDelitoExpedienteDTO` and resolves each through `delitoExpedienteShowService` and `delitoShowService` exactly as the single lookup does today. It collects distinct non-null nombres and sets `delitoRelacion` only when at least one was found. The result is joined with `String.join(", ", ...)`.

For the common one-delito case the stored text is exactly what it is today: just that delito's nombre. Existing entries and anything that reads them keep working. A delito-expediente that is not found is still skipped silently, as now. A null nombre is skipped rather than turned into the text "null" by the join; today it would simply set null.

The imputado-defensor and víctima-asesor branches do not touch delitos and stay as they are. So does the later iniciación check that both supporting relations exist. The dispatch in `save` still calls `saveImputadoVictima` and then `saveDelitoReclasificacion`. Only its comment changes, from a single reclassification record to one per delito.

The duplicate loop stops at the first duplicate found, so the exception code and message are unchanged. The only difference is which inputs reach it.

Several comments become false and need mending:

- the class header, which says the first delito is stored as not reclassified;
- the comment above the duplicate query in `beforeSave`;
- the Javadoc of `saveDelitoReclasificacion`, which requires a non-empty list;
- the comment in `inicializarLibroGobierno` that says only the first relacionDelitoExpediente is used.

A test should pin several cases:

- An input whose second delito duplicates an existing link is rejected with the duplicate error, and `saveAndFlush` is never reached.
- An input with two fresh delitos produces a call to `guardarDelitoReclasificatorio` with two entries in list order, both carrying the saved relation id.
- An input with ids 10, 10 yields one entry.
- An imputado-víctima input with an empty list fails with the new `TransaccionalException` instead of an index error.
- Called directly, `inicializarLibroGobierno` with two resolvable delitos sets `delitoRelacion` to both nombres joined by ", ". With an empty list it leaves the field unset and still saves the entry.

@@ -5,8 +5,8 @@
  * imputado-víctima link is accepted. It then dispatches to one private save helper. The
  * imputado-víctima path also does four more things: it records the ids of the persons'
  * imputado-defensor and víctima-asesor relations, may write a libro de gobierno entry, creates the
- * RelacionExpedienteVictima record through afterSave, and stores the first delito as not
- * reclassified.
+ * RelacionExpedienteVictima record through afterSave, and stores as not
+ * reclassified every distinct delito of the relation.
  */
 package mx.gob.qualario.stj.services.creates.impl;
 
@@ -154,6 +154,25 @@
         return expedienteStj.isPresent() ? expedienteStj.get().getTipoCarpeta().getId() : TIPO_CARPETA_POR_DEFECTO;
     }
 
+    /**
+     * Returns the idDelitoExpediente of every relacionDelitoExpediente of the dto, in list order
+     * and without repetitions. A null or empty list yields an empty result.
+     */
+    private List<Long> obtenerIdsDelitoExpediente(RelacionExpedienteDTO dto) {
+        List<Long> ids = new ArrayList<>();
+        List<RelacionDelitoExpedienteDTO> relaciones = dto.getRelacionDelitoExpediente();
+        if (relaciones == null) {
+            return ids;
+        }
+        for (RelacionDelitoExpedienteDTO relacion : relaciones) {
+            Long idDelitoExpediente = relacion.getIdDelitoExpediente();
+            if (!ids.contains(idDelitoExpediente)) {
+                ids.add(idDelitoExpediente);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void beforeSave (RelacionExpedienteDTO input) throws GlobalException {
 
@@ -162,18 +181,27 @@
 
         // VALIDAR IDPERSONA
         if ( input.getIdTipoRelacion().equals(ID_TIPO_RELACION_IMPUTADO_VICTIMA) ) {
-            // A duplicate is the same tipo, imputado, víctima and first delito. Only that first
-            // delito of the list is considered.
-            List<RelacionExpedienteVictima> lista = relacionExpedienteVictimaRepository.findByVictimaImputadoDelito(
-                    input.getIdTipoRelacion(), 
-                    input.getIdPersona(), 
-                    input.getIdPersonaRelacionada(),
-                    input.getRelacionDelitoExpediente().get(0).getIdDelitoExpediente());
-
-            if(!lista.isEmpty()){
-                throw new TransaccionalException(
-                        RelacionExpedienteErrorEnum.FOUND_DUPLICADO_ID_PERSONA_ID_TIPO_RELACION_ID_PERSONA_RELACIONADA.getCodigo(),
-                        RelacionExpedienteErrorEnum.FOUND_DUPLICADO_ID_PERSONA_ID_TIPO_RELACION_ID_PERSONA_RELACIONADA.getMensaje());
+            // A duplicate is the same tipo, imputado, víctima and delito. Every delito of the
+            // list is checked, and the relation must name at least one.
+            List<Long> idsDelitoExpediente = obtenerIdsDelitoExpediente(input);
+
+            if (idsDelitoExpediente.isEmpty()) {
+                throw new TransaccionalException("400",
+                        "La relación imputado-víctima requiere al menos un delito");
+            }
+
+            for (Long idDelitoExpediente : idsDelitoExpediente) {
+                List<RelacionExpedienteVictima> lista = relacionExpedienteVictimaRepository.findByVictimaImputadoDelito(
+                        input.getIdTipoRelacion(),
+                        input.getIdPersona(),
+                        input.getIdPersonaRelacionada(),
+                        idDelitoExpediente);
+
+                if(!lista.isEmpty()){
+                    throw new TransaccionalException(
+                            RelacionExpedienteErrorEnum.FOUND_DUPLICADO_ID_PERSONA_ID_TIPO_RELACION_ID_PERSONA_RELACIONADA.getCodigo(),
+                            RelacionExpedienteErrorEnum.FOUND_DUPLICADO_ID_PERSONA_ID_TIPO_RELACION_ID_PERSONA_RELACIONADA.getMensaje());
+                }
             }
         }
 
@@ -336,7 +364,7 @@
             dto = saveImputadoVictima(dto);
 
             // Called after saveImputadoVictima so the new relation id is available for the
-            // reclassification record.
+            // reclassification records, one per delito.
             saveDelitoReclasificacion(dto);
         }
         return dto;
@@ -416,19 +444,25 @@
         //DELITO RELACION
         List<RelacionDelitoExpedienteDTO> relacionDelitoExpedienteDTOS = dto.getRelacionDelitoExpediente();
 
-        // Only the first relacionDelitoExpediente is used. Its delito-expediente record is
-        // resolved to a delito, and that delito's nombre is stored.
-        if (!relacionDelitoExpedienteDTOS.isEmpty()) {
-            RelacionDelitoExpedienteDTO relacionDelitoExpedienteDTO = relacionDelitoExpedienteDTOS.get(0);
+        // Every relacionDelitoExpediente is resolved to its delito. The distinct nombres are
+        // stored in list order, separated by ", "; a single delito gives just its nombre.
+        List<String> nombresDelito = new ArrayList<>();
+        for (RelacionDelitoExpedienteDTO relacionDelitoExpedienteDTO : relacionDelitoExpedienteDTOS) {
             Long idDelitoExpediente = relacionDelitoExpedienteDTO.getIdDelitoExpediente();
 
             DelitoExpedienteDTO delitoExpedienteDTO = delitoExpedienteShowService.findById(idDelitoExpediente);
 
             if (delitoExpedienteDTO != null) {
                 DelitoDTO delitoDTO = delitoShowService.findById(delitoExpedienteDTO.getDelito().getId());
-                libroGobiernoDTO.setDelitoRelacion(delitoDTO.getNombre());
-            }
-
+                String nombreDelito = delitoDTO.getNombre();
+                if (nombreDelito != null && !nombresDelito.contains(nombreDelito)) {
+                    nombresDelito.add(nombreDelito);
+                }
+            }
+        }
+
+        if (!nombresDelito.isEmpty()) {
+            libroGobiernoDTO.setDelitoRelacion(String.join(", ", nombresDelito));
         }
 
         //IMPUTADO RELACION
@@ -463,18 +497,25 @@
     }
 
     /**
-     * Builds a one-element list for the first delito of the relation, marked as not reclassified,
-     * with its name read from the repository. relacionDelitoExpediente must be non-empty.
+     * Builds one element per distinct delito of the relation, in list order, each marked as not
+     * reclassified, with its name read from the repository. When the relation has no delito
+     * nothing is sent.
      */
     public void saveDelitoReclasificacion(RelacionExpedienteDTO relacionExpedienteDTO ) {
 
         List<DelitoReclasificadoDTO> list = new ArrayList<>();
-        DelitoReclasificadoDTO dto = new DelitoReclasificadoDTO();
-        dto.setIdRelacion(relacionExpedienteDTO.getId());
-        dto.setIdDelitoExpediente(relacionExpedienteDTO.getRelacionDelitoExpediente().get(0).getIdDelitoExpediente());
-        dto.setNombreDelito(delitoExpedienteStjRepository.getNombreDelito(relacionExpedienteDTO.getRelacionDelitoExpediente().get(0).getIdDelitoExpediente()));
-        dto.setDelitoReclasificacion(false);
-        list.add(dto);
+        for (Long idDelitoExpediente : obtenerIdsDelitoExpediente(relacionExpedienteDTO)) {
+            DelitoReclasificadoDTO dto = new DelitoReclasificadoDTO();
+            dto.setIdRelacion(relacionExpedienteDTO.getId());
+            dto.setIdDelitoExpediente(idDelitoExpediente);
+            dto.setNombreDelito(delitoExpedienteStjRepository.getNombreDelito(idDelitoExpediente));
+            dto.setDelitoReclasificacion(false);
+            list.add(dto);
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
 
         // A GlobalException from the reclassification service is printed but not rethrown, so save
         // still returns the dto when this step fails.
